The meeting screen shows a meeting's title, unique ID, date, time, creator and description, but it gives no way to pass any of that on. Inviting someone means retyping the ID or the details by hand, and the ID is exactly what another member needs to look the meeting up. The screen should offer two actions from the toolbar: share the meeting's header details as plain text through any app that accepts text, and copy the meeting ID to the clipboard. Both should keep working after the list has been refreshed.

Right now the activity reads a parcelable list of `MeetingDetails` from the intent under "meetingArray" and fills six header `TextView`s from element 0: creator, unique ID, title, description, time and date. The whole list goes to `MeetingListAdapter`, and the refresh icon calls `SearchMeeting` with `audience.get(0).getMeetingUniqueID()`. The toolbar is the support action bar, with only an up arrow wired to `onBackPressed`. It has no menu at all.

So the data a user wants to pass on is on screen, but only as display text. The meeting's unique ID in particular is the key another member would use to find the meeting, and the only way to hand it on today is to read it off and type it somewhere else. That gap belongs to this screen. No other place holds the header entry in this form.

I want two overflow actions on the toolbar: "Share meeting" and "Copy meeting ID". I will add them in code with `menu.add` in `onCreateOptionsMenu`, not through a menu resource. The file only refers to existing layout and id resources, and adding items in code keeps the whole feature inside this class. With `menu.add` and no show-as-action flag, the items land in the overflow, which suits secondary actions and leaves the refresh icon as the visible control. Two private int constants give the item ids, and `onOptionsItemSelected` switches on them. Anything else falls through to `super.onOptionsItemSelected`. The up arrow is already handled by the navigation click listener set in `onCreate`, so I do not touch home-item handling.

The menu callbacks run after `onCreate` returns, and the list lives only in the final local `audience`. I will keep that local, since the refresh listener captures it, and also store it in a new private field `meetingData` right after the intent extras are read. I considered just turning `audience` into the field and dropping the local, but that would change the refresh listener's capture for no gain. A differently named field avoids shadowing confusion.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and puts the text under `Intent.EXTRA_TEXT`. The title also goes under `Intent.EXTRA_SUBJECT` when it is non-empty, so mail apps get a sensible subject. I wrap it in `Intent.createChooser` with the prompt "Share meeting via", so the user picks the app every time. The chooser also copes with the case where no app matches, so I need no separate check for that.

The text itself comes from the same six getters the header uses, one field per line with a short label. At the end comes the number of entries in the list, since every entry is a row of the audience list shown below the header. A small `appendLine` helper skips any field whose value is empty, using `TextUtils.isEmpty`. The getters probably return `String`: `getMeetingUniqueID` is already passed to `SearchMeeting(String)`, and the others feed `setText`. A meeting with no description therefore produces no dangling "Details: " line. The helper only puts a newline between lines, so the text neither starts nor ends with a blank line.

Take an example: title "Sprint review", ID "M42", date "12/03/2016", time "10:30", creator "admin", an empty description, and three entries in the list. Today nothing can be done with these values beyond reading them. With the change, "Share meeting" sends subject "Sprint review" and the text "Meeting: Sprint review", "Meeting ID: M42", "Date: 12/03/2016", "Time: 10:30", "Created by: admin", "Audience: 3", on six lines with no Details line. "Copy meeting ID" puts "M42" on the clipboard labelled "Meeting ID" and shows the toast "Meeting ID copied.".

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. It reads the same value the refresh icon sends, `getMeetingUniqueID()` of element 0, not the "id" extra. That matters for the same reason the refresh comment gives: an instance started by a refresh gets no "id" extra, so the extra would be null there. If the unique ID is empty, I show "No meeting ID to copy." and do not overwrite whatever the user already has on the clipboard.

Refresh needs careful thought. A non-empty reply starts a new `MeetingList` with the fresh list and finishes the current one. The new instance runs `onCreate` again, stores its own list in `meetingData`, and builds its own menu, so share and copy always reflect the data on screen. The existing test waits for a new `MeetingList` instance on top after a refresh, and nothing in that flow changes. The request, its action name "GetMeetingAudience", the toast for an empty reply and the silent failure handling all stay as they are.

On edge cases: both actions read element 0, just like the header and the refresh icon. `onCreate` already dereferences `audience.get(0)`, so the activity would not reach a usable state without at least one entry, and the actions add no new assumption. An empty title only drops the subject extra. The audience count cannot be empty because `String.valueOf(meetingData.size())` always gives a digit string, so that line always appears.

I also considered long-press listeners on the header `TextView`s instead of a menu. They are hard to discover, and a long press on the ID alone would cover copying but not sharing the whole header. A toolbar overflow is where an Android user looks for actions on the screen's subject. It costs two callbacks and needs no change to the layout.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.text.TextUtils`, `android.view.Menu` and `android.view.MenuItem`. All are platform classes, placed in alphabetical order among the existing imports. The class comment at the top describes what the screen does, so I will add one sentence saying the overflow menu can share the header details or copy the unique ID. The field comment will say why the list is kept past `onCreate`.

The toast strings and menu titles follow the existing style: plain literals in code, like "Fetching Meeting..." and "No Details found for this Id.". Calls go through `MeetingList.this` for `Toast.makeText`, as the callbacks already do. Indentation follows the four-space method layout of the file.

A test should open the overflow, choose "Share meeting", and check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` should contain the ID line and omit labels for empty fields, with the title as subject. A second case should choose "Copy meeting ID" and check that the clipboard's primary clip equals element 0's unique ID. A third should refresh first and then copy, to confirm the replacement instance copies its own ID even without an "id" extra.

@@ -4,11 +4,14 @@
  * of that list, while the whole list feeds MeetingListAdapter for the ListView. A refresh icon
  * re-runs the "GetMeetingAudience" request for the same meeting. A non-empty reply starts a new
  * instance of this activity with the fresh list and finishes the current one, so only one copy
- * stays on the back stack.
+ * stays on the back stack. The toolbar's overflow menu can share the header details as plain text
+ * or copy the meeting's unique id to the clipboard.
  */
 package com.dravevia.handshake.meeting;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +49,16 @@
      */
     ProgressDialog progressDialog;
     private Toolbar mToolbar;
+
+    /** Ids for the overflow menu items created in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY_ID = 2;
+
+    /**
+     * The list this screen was started with, kept so the menu actions can read the header entry
+     * (element 0) after onCreate has returned.
+     */
+    private ArrayList<MeetingDetails> meetingData;
 
 
     @Override
@@ -70,6 +86,8 @@
       // because both the header and the refresh read element 0.
       final  ArrayList<MeetingDetails> audience = getIntent().getParcelableArrayListExtra("meetingArray");
         String id = getIntent().getStringExtra("id");
+        // Kept for the share and copy menu actions, which run after onCreate has returned.
+        meetingData = audience;
 
         TextView creator = (TextView) findViewById(R.id.meeting_creator);
         TextView title = (TextView) findViewById(R.id.meeting_title);
@@ -105,6 +123,83 @@
 
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the actions live in the toolbar's overflow without a menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share meeting");
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy meeting ID");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareMeeting();
+                return true;
+            case MENU_COPY_ID:
+                copyMeetingId();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Hands the header details of this meeting to any app that accepts plain text, using the
+     * title as the subject.
+     */
+    private void shareMeeting() {
+        MeetingDetails meeting = meetingData.get(0);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(meeting.getMeetingTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, meeting.getMeetingTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(meeting));
+        startActivity(Intent.createChooser(send, "Share meeting via"));
+    }
+
+    /**
+     * Puts the meeting's unique id on the clipboard, the same value the refresh icon sends.
+     */
+    private void copyMeetingId() {
+        String meetingId = meetingData.get(0).getMeetingUniqueID();
+        if (TextUtils.isEmpty(meetingId)) {
+            Toast.makeText(MeetingList.this, "No meeting ID to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Meeting ID", meetingId));
+        Toast.makeText(MeetingList.this, "Meeting ID copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the shared text from the same fields the header shows, one per line, plus the
+     * number of entries in the audience list. Fields with no value are left out.
+     */
+    private String buildShareText(MeetingDetails meeting) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Meeting", meeting.getMeetingTitle());
+        appendLine(text, "Meeting ID", meeting.getMeetingUniqueID());
+        appendLine(text, "Date", meeting.getMeetingDate());
+        appendLine(text, "Time", meeting.getMeetingTime());
+        appendLine(text, "Created by", meeting.getCreaterX());
+        appendLine(text, "Details", meeting.getMeetingXX());
+        appendLine(text, "Audience", String.valueOf(meetingData.size()));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
     }
 
     /**
